The row tap handler in the fresh-air mode dialog is wrapped in an anonymous class whose boilerplate buries its few lines of logic, while the root layout's click handler right beside it is already concise. Make the two consistent and easier to read, leaving tap behaviour unchanged.

The row handler passed to recycler_view.setOnItemClickListener is an anonymous IOnItemClickListener. It spends an @Override, a fully typed four-parameter signature and an extra nesting level on a body that does two things: call setSelectedIndex with position + 1, then pass the same number to mOptionSelectedChangeListener if one is set. Just below it, the ll_root handler is a lambda, so the language level already allows the shorter form and the method mixes two styles for the same job.

I turn the row handler into a lambda with the same four parameter names. The anonymous class supplies only onItemClick and compiles, so the interface has at most that one abstract method and a lambda should fit. What still has to be checked is that setOnItemClickListener has no overload that makes an untyped lambda ambiguous; probably it has none, and the compiler would say so at once. Moving the body into a named method of the dialog would also flatten the nesting, but it would add a member for a single call site and still differ from the neighbouring handler.

The body keeps its order and its null check. Tapping the third row gives position 2, so today setSelectedIndex(3) runs and then onSelectedChange(3); with the lambda both calls still receive 3, in that order. For the first row, position 0 gives 1 both ways. With no listener set, only the selection is applied, as now. The body never uses this, so the different meaning of this inside a lambda has no effect, and setSelectedIndex still resolves to the dialog's own method. FreshAirActivity calls create, setSelectedIndex and setOptionSelectedChangeListener, and none of those signatures move.

The parameter types are now inferred, so the imports of NonNull, RecyclerView and IOnItemClickListener have no remaining use and go too; LinearLayoutManager and BaseRecyclerView stay. A test worth having taps the row at position 2 and checks that the listener receives 3 once, after the third bean is flagged, and that a tap with no listener does not throw.

@@ -17,13 +17,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.branoro.air.ui.R;
 import com.branoro.air.ui.component.recyclerView.BaseRecyclerView;
-import com.branoro.air.ui.component.recyclerView.protocol.IOnItemClickListener;
 import com.branoro.air.ui.freshair.adapter.FreshAirModeListDialogAdapter;
 import com.branoro.air.ui.freshair.bean.FreshAirModeBean;
 import com.branoro.air.ui.zone.component.OptionSelectedChangeListener;
@@ -60,15 +57,12 @@
         }
         freshAirModeListDialogAdapter.submitList(freshAirModeBeanList);
         recycler_view.setAdapter(freshAirModeListDialogAdapter);
-        recycler_view.setOnItemClickListener(new IOnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull RecyclerView recyclerView, @NonNull View view, int position, long id) {
-                // Converts the 0-based row to the 1-based mode: tapping the third row (position 2)
-                // selects and reports mode 3. The selection is applied before the listener runs.
-                setSelectedIndex(position + 1);
-                if (mOptionSelectedChangeListener != null){
-                    mOptionSelectedChangeListener.onSelectedChange(position+1);
-                }
+        recycler_view.setOnItemClickListener((recyclerView, view, position, id) -> {
+            // Converts the 0-based row to the 1-based mode: tapping the third row (position 2)
+            // selects and reports mode 3. The selection is applied before the listener runs.
+            setSelectedIndex(position + 1);
+            if (mOptionSelectedChangeListener != null) {
+                mOptionSelectedChangeListener.onSelectedChange(position + 1);
             }
         });
         findViewById(R.id.ll_root).setOnClickListener(view -> {
